On the split map screen, the map's bottom padding does not keep up with the bottom sheet. With three levels it is set for half height and stays there when the user drags the sheet down, so the map treats a strip it could use as covered. If the sheet is expanded during setup, the padding is not set at all.

Each repeated setup also pulls a lowered sheet back to half height. The padding should match the level the sheet rests at, and the sheet should stay where the user left it unless the number of levels changes.

The split screen has two setups for its sheet. configure2LevelsBottomSheet puts the collapsed height at half of the sheet, so collapsed and half-expanded are the same place. configure3LevelsBottomSheet keeps a lower collapsed height below the half position. Each setup also tells the map how much of its bottom edge the sheet covers, through setMapPaddingBottom. That last part is where the screen goes wrong.

In both setups the padding is written once, while the setup runs, and only when the sheet is not expanded. The onStateChange callbacks handle the map container's visibility, the custom shadow and the shape, but never the padding. So the number is right for the position the setup itself chose and stale as soon as the user moves the sheet elsewhere.

The three-level case shows it most clearly. Take a density of 3, no inset and a sheet 1000 px high. The choice compares 1000 * 0.5 * 0.8, which is 400, with a collapsed height of 90 dp, which is 270 px, and picks three levels. The setup calls expandHalf and sets the padding from halfExpandedHeight, probably about 500. When the user drags the sheet down to 270 px, the padding stays at about 500, and the map goes on reserving some 230 px that nothing covers.

The expanded case is a second hole. If the sheet is expanded when the setup runs, the isExpanded check skips both the move and the padding. When the user later drags the sheet down, nothing fills the gap, and the map keeps whatever padding it had before, possibly one that belongs to the other setup.

The third problem sits in the same lines. configure3LevelsBottomSheet calls expandHalf on every run unless the sheet is expanded. The choice between the setups depends on whether the player or a banner is visible, so it is probably made again each time the insets are refreshed. A user who has lowered the sheet to look at the map then sees it climb back to half height, although the number of levels is the same as before.

The smallest repair would be a padding call inside each of the two state callbacks. That would fix the first two problems but leave the jump, and it would add to a pair of callbacks that already have identical bodies. Both the padding rule and the decision whether to move the sheet depend on which levels are in place, and at present nothing remembers that. So I prefer to record the levels in a small private enum and let one function, applySheetLevels, handle both arrangements.

applySheetLevels compares the requested levels with the remembered ones before storing the new value. The collapsed height and the slide handling are applied every time, because the collapsed height depends on the sheet's height and on the inset, and both can change. Moving the sheet happens only if the levels differ and the sheet is not expanded. For two levels that is collapse, for three it is expandHalf, the same targets as today.

When the sheet is not moved, I bring the padding up to date from the behavior's current state instead. A sheet resting at the collapsed level picks up a new peek height this way even though no state change is delivered. When the sheet is moved, I set the padding for the target at once, as the present code does, and do not wait for the callback. A call to expandHalf on a sheet that is already half-expanded would probably produce no callback at all.

The padding rule belongs in one helper that takes a state. Collapsed means the peek height. Half-expanded means the half height with three levels and the peek height with two, since the two positions coincide there and the present two-level setup already uses the peek height. In every other state the helper leaves the padding alone. While the sheet is dragged or settling there is no resting level to follow, and changing the padding then would probably make the map shift under the user's finger. While it is expanded the map container is gone anyway.

With the same 1000 px sheet, the first pass finds no remembered levels, moves the sheet to half and sets the padding to about 500, as now. Dragging down to the collapsed level then gives 270, and dragging back up to half gives about 500 again. If the insets are refreshed while the sheet is at 270 px, it stays there and the padding is set to 270 once more, where the present lines would lift the sheet and put about 500 back.

A 600 px sheet at the same density compares 240 with 270 and gets two levels. Its collapsed height is 300 and the padding is 300, both now and afterwards. If a player appears over a three-level sheet, the levels do change, so a lowered sheet goes to the middle position as it does today, and goes to half again once three levels return. I think that is right, because the old resting place does not exist in the other arrangement.

The remembered levels must not outlive the view they were applied to. The fragment object can survive while its view is rebuilt, and a leftover value would make the first pass on the fresh sheet skip its initial move. Clearing the value at the start of configureBottomSheet covers that, since that is where the sheet is set up. I also install the callbacks before moving the sheet, so a state delivered during the move already reaches the new handler. In the present three-level setup the move comes before its own callbacks are registered. I am assuming that onStateChange and onSlideChange replace the previous listener; the empty slide handler in the two-level setup only makes sense if they do.

Nothing changes for whoever opens the screen. GBLinkNavigationController builds the fragment through newInstance for the MAP_LIST_SPLIT template, and neither that function nor its arguments are involved. What does differ is visible to the user: a lowered sheet no longer springs up on a refresh, and the map's padding changes when the sheet comes to rest. Whether the map fragment reacts to a padding change with anything more than a camera shift, such as reloading its results, still has to be checked.

A test should lower a three-level sheet to collapsed and check that the padding equals the peek height, then run updateViewInsets again and check that the state is still collapsed. A second should run the setup with the sheet expanded, bring it down to half and expect the half height as padding. A third should make a banner visible while the sheet is collapsed with three levels and expect the collapsed height to become half of the sheet. Rebuilding the view and expecting the sheet at its middle level again would guard the reset.

@@ -4,7 +4,9 @@
  * from a bitmap of mBackground and keeps the expanded offset equal to the under-navbar height.
  * updateViewInsets waits until the sheet has a measured height, then picks a two-level or
  * three-level sheet. Both setups hide the map container, drop the custom shadow and use a sharp
- * shape while the sheet is expanded, and restore the section shape otherwise.
+ * shape while the sheet is expanded, and restore the section shape otherwise. The map's bottom
+ * padding follows the level the sheet rests at, and a later updateViewInsets only moves the sheet
+ * when the number of levels changes.
  */
 package com.obvizo.v2.core.maps.list.fragments
 
@@ -18,6 +20,7 @@
 import com.obvizo.v2.core.data.models.settings.GBUISettingsHelper
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 
@@ -35,6 +38,15 @@
             }
     }
 
+    /**
+     * The levels below the expanded one. With TWO, collapsed and half-expanded coincide at half of
+     * the sheet height. With THREE, the collapsed level lies below the half-expanded one.
+     */
+    private enum class SheetLevels { TWO, THREE }
+
+    // Levels applied to the current sheet, null until it has been measured once
+    private var mSheetLevels: SheetLevels? = null
+
     override fun isMapSliderEnabled(): Boolean {
         return false
     }
@@ -44,6 +56,9 @@
     }
 
     override fun configureBottomSheet() {
+        // A new view starts with a new sheet, which has no levels yet
+        mSheetLevels = null
+
         getBottomSheet().apply {
 
             setHalfExpandedEnabled()
@@ -93,56 +108,76 @@
             if(screenState?.transversalPlayerState == InsetsManager.OnScreenVisibility.VISIBLE || screenState?.bannerAdState == InsetsManager.OnScreenVisibility.VISIBLE ||
                     (getBottomSheet().height * 0.5f * 0.8) < getCollapsedHeight()) {
 
-                configure2LevelsBottomSheet()
+                applySheetLevels(SheetLevels.TWO)
             }else {
-                configure3LevelsBottomSheet()
+                applySheetLevels(SheetLevels.THREE)
             }
         }
     }
 
-    private fun configure2LevelsBottomSheet() {
+    /**
+     * Sets up the sheet for the given levels. The sheet is only moved when they differ from the
+     * levels already applied, so it otherwise stays where the user left it.
+     */
+    private fun applySheetLevels(levels: SheetLevels) {
 
         val bottomSheet = getBottomSheet()
-        bottomSheet.onStateChange {
-            getMapContainer().visibility = if(it == STATE_EXPANDED) View.GONE else View.VISIBLE
-            getBottomSheet().enableCustomShadow(it != STATE_EXPANDED)
-            bottomSheet.setShape(if(it == STATE_EXPANDED) GBUIShape(GBUIShape.ShapeType.SHARP) else GBUISettingsHelper.toGBUIShape(Settings.getGbsettingsSectionsShape(mSectionId)))
+        val levelsChanged = levels != mSheetLevels
+        mSheetLevels = levels
+
+        bottomSheet.onStateChange { state -> applySheetState(state) }
+
+        when(levels) {
+            SheetLevels.TWO -> {
+                // With the collapsed height at half the sheet, collapsed and half-expanded coincide
+                bottomSheet.setCollapsedHeight((bottomSheet.height * 0.5f).toInt())
+                bottomSheet.setContentAlpha(1f)
+                // No slide effect with two levels
+                bottomSheet.onSlideChange { }
+            }
+            SheetLevels.THREE -> {
+                bottomSheet.setHalfExpandedEnabled()
+                bottomSheet.setCollapsedHeight(getCollapsedHeight())
+                // Negative offsets below the collapsed position clamp to 0, so the content is fully
+                // transparent there.
+                bottomSheet.onSlideChange { slideOffset ->
+                    bottomSheet.setContentAlpha(slideOffset.coerceIn(0f, 1f))
+                }
+            }
         }
 
-        // With the collapsed height at half the sheet, collapsed and half-expanded coincide. The
-        // bottom map padding then follows the peek height so the map stays clear of the sheet.
-        bottomSheet.setCollapsedHeight((getBottomSheet().height * 0.5f).toInt())
-        if(!getBottomSheet().isExpanded) {
-            getBottomSheet().collapse()
-            mapListFragment.setMapPaddingBottom(getBottomSheet().bottomSheetBehavior.peekHeight)
+        // An expanded sheet is left expanded, its map padding is set once it comes down again
+        if(!levelsChanged || bottomSheet.isExpanded) {
+            syncMapPaddingBottom(bottomSheet.bottomSheetBehavior.state)
+        }else if(levels == SheetLevels.TWO) {
+            bottomSheet.collapse()
+            syncMapPaddingBottom(STATE_COLLAPSED)
+        }else {
+            bottomSheet.expandHalf()
+            syncMapPaddingBottom(STATE_HALF_EXPANDED)
         }
-        bottomSheet.setContentAlpha(1f)
-        // No slide effect with two levels
-        bottomSheet.onSlideChange { }
     }
 
-    private fun configure3LevelsBottomSheet() {
+    private fun applySheetState(state: Int) {
 
         val bottomSheet = getBottomSheet()
+        getMapContainer().visibility = if(state == STATE_EXPANDED) View.GONE else View.VISIBLE
+        bottomSheet.enableCustomShadow(state != STATE_EXPANDED)
+        bottomSheet.setShape(if(state == STATE_EXPANDED) GBUIShape(GBUIShape.ShapeType.SHARP) else GBUISettingsHelper.toGBUIShape(Settings.getGbsettingsSectionsShape(mSectionId)))
+        syncMapPaddingBottom(state)
+    }
 
-        // An expanded sheet is left expanded, and the map padding is only updated when the sheet
-        // moves to half height.
-        if(!getBottomSheet().isExpanded) {
-            getBottomSheet().expandHalf()
-            mapListFragment.setMapPaddingBottom(getBottomSheet().halfExpandedHeight().toInt())
-        }
+    /**
+     * Keeps the map clear of a sheet resting at the given state. The padding is left as it is while
+     * the sheet is moving, and while it is expanded, since the map is hidden then.
+     */
+    private fun syncMapPaddingBottom(state: Int) {
 
-        bottomSheet.setHalfExpandedEnabled()
-        bottomSheet.setCollapsedHeight(getCollapsedHeight())
-        // Negative offsets below the collapsed position clamp to 0, so the content is fully
-        // transparent there.
-        bottomSheet.onSlideChange { slideOffset ->
-            bottomSheet.setContentAlpha(slideOffset.coerceIn(0f, 1f))
-        }
-        bottomSheet.onStateChange {
-            getMapContainer().visibility = if(it == STATE_EXPANDED) View.GONE else View.VISIBLE
-            getBottomSheet().enableCustomShadow(it != STATE_EXPANDED)
-            bottomSheet.setShape(if(it == STATE_EXPANDED) GBUIShape(GBUIShape.ShapeType.SHARP) else GBUISettingsHelper.toGBUIShape(Settings.getGbsettingsSectionsShape(mSectionId)))
+        val bottomSheet = getBottomSheet()
+        if(state == STATE_HALF_EXPANDED && mSheetLevels == SheetLevels.THREE) {
+            mapListFragment.setMapPaddingBottom(bottomSheet.halfExpandedHeight().toInt())
+        }else if(state == STATE_HALF_EXPANDED || state == STATE_COLLAPSED) {
+            mapListFragment.setMapPaddingBottom(bottomSheet.bottomSheetBehavior.peekHeight)
         }
     }
 
